The location and type steps of the damage report take their choices from Remote Config once, when the graph is first composed. If a parameter has no value yet, the step offers a single blank choice, and it keeps doing so even if the values arrive a moment later. Stray commas in a value also produce blank choices.

Blank choices should never be offered. When a list has no usable entries, the app should try to get them, and the step should say so, let the user try again, and show the choices once they arrive. Non-blank entries must keep their exact text and order.

Both lists are built the same way today. `categories` and `positions` each call `getString` on `FirebaseRemoteConfig`, split the result at every comma and keep it in `remember`. That is fine when the values are already active on the device. It goes wrong when they are not, and nothing in these lines allows for that case.

The cause is a combination of two library behaviours. `getString` returns an empty string for a parameter that has neither a fetched value nor a default. Splitting an empty string at a comma gives a list with one empty string, not an empty list. So for `""`, `positions` is `[""]` with size 1, and `DamageLocationUi` receives one location with no text. The type step has the same problem through `categories`.

The `remember` blocks have no key, so they never run again while the graph stays in composition. If the app finishes a fetch a second after the user opens the damage report, the graph still holds `[""]`. The user would have to leave the flow and open it again to see real choices, and nothing on the screen suggests doing so.

Filtering blank entries is the obvious first step, and I use `isNotBlank` for it. An empty parameter then gives an empty list, which I can recognise as missing. It also handles a value such as `"Front,,Rear,"`, which today becomes `["Front", "", "Rear", ""]` and will become `["Front", "Rear"]`.

I do not trim the entries that remain. The picked text leaves through `onLocationProvived` and `onTypeProvived`, and it probably ends up in the stored report. With `"Front, Rear"` the second entry is `" Rear"` today, with a leading space, and it stays `" Rear"`. Changing that text could break a comparison with saved values, and the blank choice can be solved without it.

Filtering alone would only replace a blank choice with no choice at all, so the missing values also have to be obtained. I put both lists in a small private holder, `DamageChoices`, which keeps them in Compose state and has a `fetchMissing` function. That function calls `fetchAndActivate` and reads the parameters again when the task completes. Because the lists are Compose state, a step that reads them recomposes as soon as they change.

Keying the `remember` blocks on something would be the smaller alternative, but these lines have nothing suitable to key on, since Remote Config does not expose its values as Compose state. Moving the lists into `DamagesUiState` is also possible. It would need changes in the view model and probably in whatever builds that state, while the reading of both parameters already happens here. Keeping it in the graph leaves the signature of `DamagesNavGraph` as it is.

The fetch starts from a `LaunchedEffect`, not from the holder's constructor, because a network request should not be a side effect of composition. `fetchMissing` returns at once if both lists have entries or if a fetch is already running. In the normal case, where both parameters are active, opening the flow therefore sends no request and shows the same non-blank choices as before. One consequence does need stating: when a fetch does run, `fetchAndActivate` activates every fetched parameter for the app, not only these two. I accept that, because it only happens when a list the flow depends on has nothing usable in it.

When the task completes, I fill only the lists that are still empty. Suppose `positions` is loaded and `categories` is not, and the user is already choosing a location when the fetch ends. Replacing `positions` at that moment could change the choices under the user's finger, or remove the one that `uiState.damage.spot` holds. Leaving a filled list alone avoids this, and a later visit to the flow reads the newer values anyway.

The completion listener does not check whether the fetch succeeded. After a failure, another part of the app may have activated values in the meantime, and reading them again costs nothing. If there is still no value, the list stays empty and `isFetching` returns to false, which is what allows another attempt. A listener registered without an executor runs on the main thread, so it can write the state directly. If the user leaves the flow during a fetch, the listener only updates a holder that nobody displays any more.

While its list is empty, a step shows a message in place of its normal content. I check this inside each destination and not around the `NavHost`, because the caller also holds the `navController`, and that controller needs its graph even while choices are missing. The check also stays separate for each list, so a missing `categories` value does not block the location step. The alternative of passing an empty list to `DamageLocationUi` or `DamageTypeUi` would leave the user with no explanation and no way to retry.

The message fills the step and reacts to a tap, except while a fetch is running, when the tap is disabled and the text says that the choices are loading. In the type step it also replaces the back action passed to `DamageTypeUi`, but the system back gesture still pops the destination through the `NavHost`. I use `BasicText` with a mid-grey colour, since foundation is the part of Compose that this code already relies on and grey is legible on light and dark backgrounds. The two texts are plain English literals, so they should move to string resources if the app is translated.

Remote Config applies its own fetch interval and throttling, and I leave those settings alone. If a successful fetch shows that a parameter really is empty, tapping again soon afterwards probably returns the same cached result, and the message stays. That is honest behaviour, because the list truly has no choices. After a failed fetch, for example when the device is offline, a tap starts a new attempt once the connection is back.

A test should pin down the parsing first: `""` and `","` give no entries, `"Front,,Rear,"` gives `Front` and `Rear` in that order, and `"Front, Rear"` keeps the leading space of its second entry. With a fake or mocked `FirebaseRemoteConfig`, it should then check that no fetch happens when both parameters have entries, that a second call during a running fetch does nothing, that a completed fetch fills only an empty list, and that a failed one leaves the step ready to retry.

@@ -3,21 +3,34 @@
  * parent column leaves. It starts at the location step, then goes to the type step and then to
  * photo submission. Each step shows values from the shared ui state and reports user input through
  * the callbacks passed in. Moving between steps is left to those callbacks and to the
- * navController that the caller also holds.
+ * navController that the caller also holds. The choices for the first two steps come from Remote
+ * Config. A step without choices shows a message instead, and a tap on it fetches them again.
  */
 package app.cyvovel.android.presentation.features.main.features.damages
 
 import android.net.Uri
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +41,10 @@
 import app.cyvovel.android.presentation.features.main.features.damages.steps.SubmitPhotoUi
 import app.cyvovel.common.ui.CheckDefaultTheme
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+// Remote Config parameters that hold the comma-separated choices.
+private const val CATEGORIES_KEY = "damageReportCategoriesCar"
+private const val POSITIONS_KEY = "damageReportPositionsCar"
 
 /**
  * Renders the graph with no vehicle type, a default ui state and no-op callbacks.
@@ -62,17 +79,10 @@
     onNextFromType: () -> Unit,
 ){
 
-    // Reads the Remote Config value once per composition and splits it at each comma into the
-    // choices for the type step. A value with no comma gives a single entry.
-    val categories = remember {
-        FirebaseRemoteConfig.getInstance().getString("damageReportCategoriesCar").split(",")
-    }
-
-    // Reads the same way as the categories: one comma-separated Remote Config value, read once and
-    // kept across recompositions, becomes the spot choices for the location step.
-    val positions = remember {
-        FirebaseRemoteConfig.getInstance().getString("damageReportPositionsCar").split(",")
-    }
+    // Reads the choices for the location and type steps from Remote Config and keeps them across
+    // recompositions. If either list is empty, a fetch starts as soon as the graph is shown.
+    val choices = remember { DamageChoices(FirebaseRemoteConfig.getInstance()) }
+    LaunchedEffect(choices) { choices.fetchMissing() }
 
     // weight(1f) gives the host the height left in the column after its other children. A forward
     // move slides the new step in from the right and the old one out to the left. A pop reverses
@@ -91,9 +101,13 @@
         // Start destination. The selected spot comes from uiState.damage.spot, and a picked spot
         // goes out through onLocationProvived.
         composable(DamagesStep.toRoute(DamagesStep.LOCATION)) {
+            if (choices.positions.isEmpty()) {
+                MissingChoices(choices)
+                return@composable
+            }
             DamageLocationUi(
                 vehicleType = type,
-                locations = positions,
+                locations = choices.positions,
                 selected = uiState.damage.spot,
                 onNext = onNextFromLocation,
                 isEnabled = false,
@@ -103,9 +117,13 @@
         // Arguments are positional: vehicle type, choices, current type, next, back, loading, then
         // the submit callback. Back here uses navigateUp, which returns to the location step.
         composable(DamagesStep.toRoute(DamagesStep.TYPE)) {
+            if (choices.categories.isEmpty()) {
+                MissingChoices(choices)
+                return@composable
+            }
             DamageTypeUi(
                 type,
-                categories,
+                choices.categories,
                 uiState.damage.type,
                 onNextFromType,
                 { navController.navigateUp() },
@@ -128,6 +146,56 @@
 
 }
 
+/**
+ * Holds the choices for the location and type steps. A list is empty as long as its Remote Config
+ * parameter has no entry with visible text.
+ */
+private class DamageChoices(private val remoteConfig: FirebaseRemoteConfig) {
+    var categories by mutableStateOf(read(CATEGORIES_KEY))
+        private set
+    var positions by mutableStateOf(read(POSITIONS_KEY))
+        private set
+    var isFetching by mutableStateOf(false)
+        private set
+
+    fun fetchMissing() {
+        if (isFetching || (categories.isNotEmpty() && positions.isNotEmpty())) return
+        isFetching = true
+        // Reads again after a failed fetch too, as the values may have been activated elsewhere.
+        // A list that already has entries stays as it is, because the user may be choosing from it.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (categories.isEmpty()) categories = read(CATEGORIES_KEY)
+            if (positions.isEmpty()) positions = read(POSITIONS_KEY)
+            isFetching = false
+        }
+    }
+
+    // Drops blank entries but leaves the text of the others untouched.
+    private fun read(key: String): List<String> =
+        remoteConfig.getString(key).split(",").filter { it.isNotBlank() }
+}
+
+/**
+ * Takes the place of a step that has no choices. A tap fetches them again, unless a fetch is
+ * still running.
+ */
+@Composable
+private fun MissingChoices(choices: DamageChoices) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = !choices.isFetching) { choices.fetchMissing() }
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (choices.isFetching) "Loading choices..."
+            else "The choices could not be loaded. Tap to try again.",
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
+
 //Damage UI Previews
 
 @Preview
